BaseMusicFragment lets only one music row be open at a time, yet it remembers that row in two separate position fields, expandClick and playClick. Nothing but the discipline of each click handler keeps the two from being set together, and the handlers pay for it with long branch ladders that mostly repeat the same redraw steps. Please make the open row a single piece of state, so that two open rows cannot be represented and the tap rules can be read at a glance. What users see on every tap, and which rows are redrawn, must stay exactly as today.

The list has one idea of an open row: the row that shows btnAction and hides its divider line. The fragment stores that idea twice. expandClick holds the position when the info area was tapped, playClick holds it when the play icon was tapped, and -1 means that the field is unused. The field comment states the rule that at most one of them differs from -1, but the types do not enforce it. Each handler has to reset the right field in the right branch.

The cost shows in doExpandClick, which has five branches: another row expanded, this row expanded, another row opened by play, this row opened by play, and nothing open. Only two outcomes exist among them. If the tapped row is already open, it closes. Otherwise it becomes the expanded row and whatever was open closes. The other branches are there because the handler must first find out which field holds the position.

doPlayClick has the same shape but its rules are less uniform, so I need to read them carefully before merging anything. A row that is already expanded stays expanded. A row that was opened by play closes. If another row is open, by either route, the tapped row replaces it as the play-opened row. If nothing is open, the row opens only when data.isPlaying is false, so that a tap meaning pause does not open it.

Those rules show that a position alone is not enough. Tapping play on an open row closes it if play opened it, and leaves it alone if the info area opened it. The way a row was opened is therefore real state, and a single Int field would lose it. What I want is one nullable value that carries both the position and the way the row was opened, with null meaning that every row is collapsed.

I could keep two fields in a different split, an open position plus a Boolean. That removes the possibility of two open rows, but the Boolean still has a meaningless value while nothing is open, and both fields have to be written together. A small private class, OpenRow, with position and byPlay, avoids that: replacing the reference changes everything at once. An enum for the way of opening would also work, but with two cases a Boolean read in one place is enough.

Every transition in the handlers then comes down to one step: store the new open row, redraw the old one if there was one, and redraw the new one if there is one. I put that in moveOpenRow, where passing null closes the open row. The state is assigned before either notification, as the branches do today, so a rebind always reads the new value. The order also stays the same, with the old row notified first and the tapped row second.

Take expandClick at 3 and a tap on the info area of row 5. Today the first branch stores 5 in expandClick, sets playClick to -1, and notifies 3 and then 5. With the new state, openRow has position 3, which is not 5, so moveOpenRow receives an OpenRow for 5 with byPlay false and notifies 3 and then 5. A second tap on row 5 today sets both fields to -1 and notifies 5 once. Under the new code the positions match, moveOpenRow gets null, and 5 is again notified once.

For the play icon, take playClick at 2 and a tap on row 6. Today the last branch moves playClick to 6 and notifies 2 and 6, and the new second case does the same with byPlay true. If row 6 is instead already expanded, today's first branch is empty. In the new when, the position check fails and byPlay is false, so no case matches and nothing is redrawn there. In both situations mMediaMaterial is still set and toggleMusic still runs afterwards, because those two statements stay after the branching.

The case with nothing open deserves its own attention, because it is the only one that looks at playback. With both fields at -1 and a track that is playing, today nothing opens and no row is notified by the handler. The new first case tests for a null open row and then for !data.isPlaying, so it behaves the same. When a different row is open, the present code does not consult isPlaying at all, and I keep that: the tapped row opens even if its track is playing.

The bind code gets simpler as well. Its first two branches have identical bodies and differ only in which field they compare with position. One comparison against openRow?.position covers both, and a null openRow never equals a position, so a fully collapsed list draws every row with btnAction GONE and line VISIBLE, just as it does now.

onVisibleToUserChanged needs a little care. It closes whichever row is open when the page is hidden, and it notifies through layout.rv.adapter with a safe call rather than through mAdapter. It would be tempting to call moveOpenRow(null) there, but the comment above it says that nothing should happen when no adapter is attached, and mAdapter is lateinit. I keep the safe call in place and only replace the two near-identical blocks with one. If nothing is open, layout is still not touched.

One thing I deliberately leave alone is that the open row is remembered by position rather than by track. If the data were reloaded in a different order while a row is open, the open state would probably land on another track. That is how both fields work today, and changing it would alter what users see, so it belongs in a separate piece of work. It should at least be easier to do once there is a single place that holds the open row.

Nothing outside the class should notice. The click listener classes call doExpandClick and doPlayClick with an item, an index and a binding, and both signatures stay as they are. The two position fields are private, so no subclass can be reading them. The class comment names them, though, so it has to describe the new state instead, as do the examples inside the handlers.

A test should pin down the transitions rather than the storage. Starting from nothing open, from a row opened by the info area and from a row opened by play, it should tap each control on the same row and on another row, and check which positions are notified, in which order, and which row shows btnAction. The two cases most easily lost are a play tap on an expanded row, which must leave it open, and a play tap on a playing track with nothing open, which must not open it. Hiding the page with a row open by either route should notify that one position and leave the list collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows music materials in a list where the user can preview a track, download it and pick it, and
  * is extended by concrete pages that supply the data. initView binds each row, and taps on a row
- * go to doExpandClick, doPlayClick or doAction. expandClick and playClick hold the one row that is
- * open. Downloads run through updateProgress, and every subscription goes into
+ * go to doExpandClick, doPlayClick or doAction. openRow holds the one row that is open and how it
+ * was opened. Downloads run through updateProgress, and every subscription goes into
  * compositeDisposable. Picking a cached track pauses the preview, records the pick, returns the
  * track's details as the activity result and finishes the activity. Search events are sent only
  * after setTrackData has supplied a non-empty keyword.
@@ -55,14 +55,15 @@
      */
     private lateinit var mAdapter: ItemViewBindingRVAdapter<MediaMaterial, ItemMusicBinding>
     /**
-     * Adapter position of the row opened by tapping its info area, or -1. The click handlers keep
-     * at most one of expandClick and playClick different from -1.
-     */
-    private var expandClick = -1
-    /**
-     * Adapter position of the row opened by tapping its play icon, or -1.
-     */
-    private var playClick = -1
+     * An open row, which shows its action button. position is its adapter position. byPlay is true
+     * when a tap on the play icon opened it, and false when a tap on the info area did.
+     */
+    private class OpenRow(val position: Int, val byPlay: Boolean)
+    /**
+     * The only open row, or null when every row is collapsed. The click handlers change it through
+     * moveOpenRow, which also redraws the rows concerned.
+     */
+    private var openRow: OpenRow? = null
     /**
      * Last track toggled through doPlayClick. useThisMusic and onDestroyView pause it and clear
      * it.
@@ -136,16 +137,9 @@
 
                 // Only the single open row, expanded or play-opened, shows the action button, and
                 // its divider line is hidden.
-                if(expandClick == position){
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.line.visibility = View.GONE
-                }else if(playClick == position){
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.line.visibility = View.GONE
-                }else{
-                    binding.btnAction.visibility = View.GONE
-                    binding.line.visibility = View.VISIBLE
-                }
+                val isOpen = openRow?.position == position
+                binding.btnAction.visibility = if (isOpen) View.VISIBLE else View.GONE
+                binding.line.visibility = if (isOpen) View.GONE else View.VISIBLE
 
                 binding.tvOfflineMusic.setVisible(item.isComeDown())
 
@@ -232,34 +226,14 @@
         holder: ItemMusicBinding
     ) {
 
-        // Example with expandClick 3: tapping row 5 moves the expansion to 5 and redraws rows 3
-        // and 5. Tapping row 5 again collapses it. With playClick 2, tapping row 5 closes 2 and
-        // expands 5. Tapping the play-opened row itself closes it. With nothing open, the tapped
-        // row expands.
-        if (expandClick != -1 && expandClick != adapterPosition) {
-            val old = expandClick
-            expandClick = adapterPosition
-            playClick = -1
-            mAdapter.notifyItemChanged(old)
-            mAdapter.notifyItemChanged(expandClick)
-        } else if (expandClick != -1 && expandClick == adapterPosition) {
+        // Example with row 3 open: tapping row 5 closes 3, expands 5 and redraws both. Tapping row
+        // 5 again collapses it. It makes no difference here how the open row was opened. With
+        // nothing open, the tapped row expands.
+        if (openRow?.position == adapterPosition) {
             // 点击了同一个 需要取消展开操作
-            expandClick = -1
-            playClick = -1
-            mAdapter.notifyItemChanged(adapterPosition)
-        } else if (playClick != -1 && playClick != adapterPosition) {
-            val old = playClick
-            expandClick = adapterPosition
-            playClick = -1
-            mAdapter.notifyItemChanged(old)
-            mAdapter.notifyItemChanged(expandClick)
-        } else if (playClick != -1 && playClick == adapterPosition) {
-            expandClick = -1
-            playClick = -1
-            mAdapter.notifyItemChanged(adapterPosition)
+            moveOpenRow(null)
         } else {
-           expandClick  = adapterPosition
-            mAdapter.notifyItemChanged(adapterPosition)
+            moveOpenRow(OpenRow(adapterPosition, byPlay = false))
         }
 
 
@@ -269,39 +243,37 @@
         data: MediaMaterial, adapterPosition: Int,
         holder: ItemMusicBinding
     ) {
-        // Tapping play on the expanded row leaves it expanded but still toggles playback below.
-        if (expandClick != -1 && expandClick == adapterPosition) {
-            // 已展开的条目, 保持当前状态
-        } else if (expandClick != -1 && expandClick != adapterPosition) {
-            // A different row is expanded: it collapses, and this row becomes the play-opened row.
-            val old = expandClick
-            expandClick = -1
-            playClick = adapterPosition
-            mAdapter.notifyItemChanged(old)
-            mAdapter.notifyItemChanged(playClick)
-        } else if (playClick == -1){
-            // With nothing open, the row opens only when the track is not already playing, so
-            // tapping pause does not open it.
-            if(!data.isPlaying){
-                playClick = adapterPosition
-                mAdapter.notifyItemChanged(adapterPosition)
-            }
-        }else if (playClick != -1 && playClick == adapterPosition) {
-            playClick = -1
-            mAdapter.notifyItemChanged(adapterPosition)
-        } else if (playClick != -1 && playClick != adapterPosition) {
-            // Example with playClick 2: tapping play on row 6 sets playClick to 6 and redraws rows
-            // 2 and 6.
-            val old = playClick
-            playClick = adapterPosition
-            mAdapter.notifyItemChanged(old)
-            mAdapter.notifyItemChanged(adapterPosition)
+        // No case matches when this row was expanded through its info area: it stays expanded, and
+        // the tap still toggles playback below.
+        val open = openRow
+        when {
+            open == null -> {
+                // With nothing open, the row opens only when the track is not already playing, so
+                // tapping pause does not open it.
+                if (!data.isPlaying) {
+                    moveOpenRow(OpenRow(adapterPosition, byPlay = true))
+                }
+            }
+            // Example with row 2 open: tapping play on row 6 closes 2, opens 6 and redraws both.
+            open.position != adapterPosition -> moveOpenRow(OpenRow(adapterPosition, byPlay = true))
+            open.byPlay -> moveOpenRow(null)
         }
 
         // Runs after every branch, so each tap on the icon toggles playback and becomes the track
         // to pause later.
         mMediaMaterial = data
         MusicManager.toggleMusic(data)
+    }
+
+    /**
+     * Makes row the only open row, or just closes the open one when row is null. The row that was
+     * open is redrawn first, then the row that opens.
+     */
+    private fun moveOpenRow(row: OpenRow?) {
+        val old = openRow
+        openRow = row
+        old?.let { mAdapter.notifyItemChanged(it.position) }
+        row?.let { mAdapter.notifyItemChanged(it.position) }
     }
 
     // 点击了 引导选择试听或者添加
@@ -420,15 +392,9 @@
         // Hiding the page closes any open row, so it shows collapsed when it is visible again. It
         // uses the RecyclerView's adapter, so nothing happens if none is attached.
         if(!isVisibleToUser){
-            var expand = expandClick
-            if(expand != -1){
-                expandClick = -1
-                layout.rv.adapter?.notifyItemChanged(expand)
-            }
-            var play = playClick
-            if(play != -1){
-                playClick = -1
-                layout.rv.adapter?.notifyItemChanged(play)
+            openRow?.let {
+                openRow = null
+                layout.rv.adapter?.notifyItemChanged(it.position)
             }
         }
     }
